filterRows and filterColumns each carry their own copy of the same frame handling: the sheared-width formula, pushing the frame size to the script, rebuilding the index tags, and rebuilding the RGBA result buffer. That is four near-identical sequences, and they share script.stride, resultBytes, blurOut and indexTags. A change to rounding, slots or buffer sizing in one pass can easily miss the other and leave the two passes disagreeing about the frame. The row and column passes should size and rebuild the shared frame from one definition. What callers get back, and when buffers are rebuilt, must stay exactly as today.

Today both blur passes start the same way. They store originX, originY, endX and endY, then compute state.width inline. The width is cropWidth when the angle is zero. Otherwise it is cropWidth plus twice the rounded value of cropHeight × sin(|angle|), with the angle converted from degrees. They set state.height to cropHeight and send the angle to the script. After that, each pass has two rebuild branches: one for a sheared angle that differs from the cached angle or stride, and one for angle zero when the stride no longer matches. The row pass caches the angle in startAngle and the column pass in startAngleMirror. Apart from that, and the mask buffers each pass owns, the branches repeat the same statements almost word for word.

The repeated pieces are easy to list. The width formula appears twice. Setting global 2 to the width and writing script.stride under the script's monitor, then global 3 to the height under the monitor, appears four times. Creating indexTags for width × height and binding it to slot 16 and as a pair appears twice. Building the U8_4 type, allocating resultBytes as width × height × 4 and creating blurOut appears four times. All of these touch state that both passes share. The comment in filterColumns says so directly: both passes compare against the same script.stride and share resultBytes, blurOut and indexTags.

That sharing is why the duplication matters more than usual. If someone adjusts the rounding of the shear margin in filterRows and forgets filterColumns, the two passes compute different widths for the same angle. Each would then keep finding width != script.stride and rebuild on every call. Worse, one pass could hand back a resultBytes sized for the other's idea of the frame. The same risk applies to the slot numbers 2, 3 and 16. They are magic numbers written out in each copy.

I want one definition for each shared step and both passes calling it. A frameWidth(angle) helper returns the crop width or the widened width using exactly the current expression. A pushFrameSize() helper does the two monitor-guarded setVar calls and records the width as script.stride. A rebuildIndexTags() helper creates and binds the tags. A rebuildResult() helper rebuilds the RGBA type, resultBytes and blurOut. All of them read state.width and state.height, which the passes assign before any branch runs. So the helpers see the same values the inline locals expandedWidth, frameWidth and frameHeight held before.

I leave the mask buffers in each pass. The row pass uses I8 buffers named alphaIn and intensityIn, while the column pass uses U8 buffers maskBlurA and maskBlurB. Folding them in would need a parameter for the element and a way to pick which pair of fields to assign. That would be harder to read than the four lines it saves. Keeping them inline also keeps each pass's own setStride call visible next to the buffer it measures.

Ordering is the one subtle point, and it is why I don't merge the two rebuild branches into a single helper. In the sheared branch, the frame size and script.stride go to the script first, then the tags, result and masks are built, and setStride runs between the two mask allocations. In the zero-angle branch, result and masks come first, setStride runs, and only then does the frame size go out and script.stride get overwritten with the plain width. setStride probably writes the stride the script compares against. If it does, swapping the order would change which value script.stride ends up holding after each branch, and so whether the next call rebuilds. I therefore call pushFrameSize() at the same point each branch pushed the size before: right after caching the angle in the sheared branch, last thing in the zero branch.

In pushFrameSize I keep the two separate synchronized blocks rather than holding the monitor across both globals. That keeps the locking exactly as it is now, which matches the class's habit of guarding each setVar individually. It also avoids any claim about atomicity that nothing asks for.

Take a crop of 640 × 480. With angle 30, the current expression gives 480 × sin(π/6) = 240, plus 0.5, truncated to 240, doubled to 480, so state.width is 1120. frameWidth(30f) runs the identical expression and also yields 1120. The sheared branch then sets global 2 to 1120 and global 3 to 480, creates 1120 × 480 = 537600 index tags, and allocates resultBytes of 2150400 bytes, both before and after. With angle −30 the absolute value gives the same 1120. With angle 0 both versions give 640. The zero branch rebuilds only when 640 differs from script.stride, and then produces a 1228800-byte resultBytes.

A repeat call is a useful second case. A row call at 30 followed by another row call at 30 skips the sheared branch today if startAngle is 30 and the stride still matches. The condition is untouched, so it skips it afterwards too, and the same resultBytes array comes back. A row call at 30 followed by a column call at 30 enters the column branch, because startAngleMirror still holds its old value. That rebuild still happens, as the existing comment describes, and the comment stays accurate.

Nothing that callers see changes. The public fields width, columns, sampleCount, radiusX, spanAngle, height and scale are untouched. PageCurlCache reads them back to decide whether its cached filter still fits, so it gets the same values. The constructor is not involved. filterRows and filterColumns still return state.resultBytes itself, not a copy. Their failure handling is unchanged: print the task exception and return the current array. The copy lengths for alphaMask and intensityOut stay as they are.

The comments need a small touch. The explanation of the shear margin in filterRows remains true of the call site, since it describes the value state.width receives, so it stays there. The helper gets its own short description of the formula. The comment about one index tag per pixel, bound to slot 16 and as a pair, now sits above the rebuildIndexTags() call and still describes what happens. I add a brief note in the zero-angle branches that the size is pushed after the masks there, so a future reader does not "tidy" the order.

A test should pin down the arithmetic and the rebuild rules, not the refactor itself. frameWidth-driven results should be checked through the public passes. After filterRows at angles 0, 30, −30 and 90, resultBytes.length should equal (640, 1120, 1120, 1600) × 480 × 4 for a 640 × 480 crop. Two consecutive row calls at the same non-zero angle should return the identical array instance. A row call at a non-zero angle followed by a zero-angle row call should return a new array of 640 × 480 × 4 bytes. The same sequences through filterColumns should give the same lengths, which is the property the shared definitions exist to guarantee.

Edge cases stay where they were. An angle of exactly zero takes the crop width and never enters the sheared branch. Angles beyond 180 still feed the sine unchanged, so their widths match the current results. A NaN angle compares unequal to everything, just as before. The helpers add no guards, so nothing is rejected that is accepted today.

@@ -165,6 +165,52 @@
     }
 
     /**
+     * Width of the frame for a shear angle in degrees: the crop width when the angle is 0,
+     * otherwise the crop width widened on each side by cropHeight × sin(|angle|) rounded.
+     */
+    private int frameWidth(float angle) {
+        if (angle == 0.0f) {
+            return this.state.cropWidth;
+        }
+        return this.state.cropWidth + (((int) ((this.state.cropHeight * Math.sin((Math.abs(angle) / 180.0d) * 3.141592653589793d)) + 0.5d)) * 2);
+    }
+
+    /**
+     * Sends the current frame width and height to script globals 2 and 3 and records the width
+     * as the script's stride, each setVar under the script's monitor.
+     */
+    private void pushFrameSize() {
+        BlurScript blurScript = this.state.script;
+        int frameWidth = this.state.width;
+        synchronized (blurScript) {
+            blurScript.setVar(2, frameWidth);
+            blurScript.stride = frameWidth;
+        }
+        int frameHeight = this.state.height;
+        synchronized (blurScript) {
+            blurScript.setVar(3, frameHeight);
+        }
+    }
+
+    /**
+     * Creates one index tag per pixel of the current frame and binds it to slot 16 and as a pair.
+     */
+    private void rebuildIndexTags() {
+        this.state.indexTags = ScriptField_DSC_INDEX_TAG.create(this.state.renderScript, this.state.width * this.state.height);
+        this.state.script.bindAllocation(this.state.indexTags.getAllocation(), 16);
+        this.state.script.bindPair(this.state.indexTags.getAllocation(), this.state.indexTags.getAllocation());
+    }
+
+    /**
+     * Rebuilds resultBytes and blurOut for the current frame; both passes share them.
+     */
+    private void rebuildResult() {
+        Type rgbaType = Type.createXY(this.state.renderScript, Element.U8_4(this.state.renderScript), this.state.width, this.state.height);
+        this.state.resultBytes = new byte[this.state.width * this.state.height * 4];
+        this.state.blurOut = Allocation.createTyped(this.state.renderScript, rgbaType);
+    }
+
+    /**
      * Blurs the rows of data: it updates the shared state, sizes buffers for the sheared frame,
      * uploads data and runs HorizontalBlurTask to completion.
      */
@@ -176,7 +222,7 @@
         this.state.endY = endY;
         // The shear widens each side by height × sin(|angle|) rounded; for example 480 rows at 30°
         // add 240 on each side, giving +480. The box's bounds are placed in that width.
-        this.state.width = angle == 0.0f ? this.state.cropWidth : (this.state.cropWidth + (((int) ((this.state.cropHeight * Math.sin((Math.abs(angle) / 180.0d) * 3.141592653589793d)) + 0.5d)) * 2));
+        this.state.width = frameWidth(angle);
         this.state.height = this.state.cropHeight;
         // The script receives the angle on every call, even when no buffer is rebuilt.
         this.state.script.invoke_setShearAngle(angle);
@@ -185,24 +231,10 @@
         if (angle != 0.0f && (angle != this.state.startAngle || this.state.width != this.state.script.stride)) {
             // Caching the angle lets a repeat call with the same angle and stride skip this block.
             this.state.startAngle = angle;
-            BlurScript blurScript = this.state.script;
-            int expandedWidth = this.state.width;
-            synchronized (blurScript) {
-                blurScript.setVar(2, expandedWidth);
-                blurScript.stride = expandedWidth;
-            }
-            BlurScript heightScript = this.state.script;
-            int frameHeight = this.state.height;
-            synchronized (heightScript) {
-                heightScript.setVar(3, frameHeight);
-            }
+            pushFrameSize();
             // One index tag per pixel of the widened frame, bound both to slot 16 and as a pair.
-            this.state.indexTags = ScriptField_DSC_INDEX_TAG.create(this.state.renderScript, this.state.width * this.state.height);
-            this.state.script.bindAllocation(this.state.indexTags.getAllocation(), 16);
-            this.state.script.bindPair(this.state.indexTags.getAllocation(), this.state.indexTags.getAllocation());
-            Type rgbaType = Type.createXY(this.state.renderScript, Element.U8_4(this.state.renderScript), this.state.width, this.state.height);
-            this.state.resultBytes = new byte[this.state.width * this.state.height * 4];
-            this.state.blurOut = Allocation.createTyped(this.state.renderScript, rgbaType);
+            rebuildIndexTags();
+            rebuildResult();
             Type maskType = Type.createXY(this.state.renderScript, Element.I8(this.state.renderScript), this.state.width, this.state.height);
             this.state.alphaIn = Allocation.createTyped(this.state.renderScript, maskType);
             // The script's stride is taken from the allocation's own row stride rather than from
@@ -216,24 +248,13 @@
             this.state.startAngle = 0.0f;
             // The stride differs here when an earlier sheared call left it at the widened width.
             if (this.state.width != this.state.script.stride) {
-                Type rgbaType = Type.createXY(this.state.renderScript, Element.U8_4(this.state.renderScript), this.state.width, this.state.height);
-                this.state.resultBytes = new byte[this.state.width * this.state.height * 4];
-                this.state.blurOut = Allocation.createTyped(this.state.renderScript, rgbaType);
+                rebuildResult();
                 Type maskType = Type.createXY(this.state.renderScript, Element.I8(this.state.renderScript), this.state.width, this.state.height);
                 this.state.alphaIn = Allocation.createTyped(this.state.renderScript, maskType);
                 this.state.script.setStride((int) this.state.alphaIn.getStride());
                 this.state.intensityIn = Allocation.createTyped(this.state.renderScript, maskType);
-                BlurScript blurScript = this.state.script;
-                int frameWidth = this.state.width;
-                synchronized (blurScript) {
-                    blurScript.setVar(2, frameWidth);
-                    blurScript.stride = frameWidth;
-                }
-                BlurScript heightScript = this.state.script;
-                int frameHeight = this.state.height;
-                synchronized (heightScript) {
-                    heightScript.setVar(3, frameHeight);
-                }
+                // In this branch the frame size goes out after setStride, not before it.
+                pushFrameSize();
             }
         }
         // alphaMask is created only on the first call, sized to that call's frame, and reused
@@ -288,30 +309,16 @@
         this.state.originY = originY;
         this.state.endX = endX;
         this.state.endY = endY;
-        this.state.width = angle == 0.0f ? this.state.cropWidth : (this.state.cropWidth + (((int) ((this.state.cropHeight * Math.sin((Math.abs(angle) / 180.0d) * 3.141592653589793d)) + 0.5d)) * 2));
+        this.state.width = frameWidth(angle);
         this.state.height = this.state.cropHeight;
         this.state.script.invoke_setShearAngle(angle);
         // Both passes compare against the same script.stride and share resultBytes, blurOut and
         // indexTags, so alternating rows and columns at different widths rebuilds these each time.
         if (angle != 0.0f && (angle != this.state.startAngleMirror || this.state.width != this.state.script.stride)) {
             this.state.startAngleMirror = angle;
-            BlurScript blurScript = this.state.script;
-            int expandedWidth = this.state.width;
-            synchronized (blurScript) {
-                blurScript.setVar(2, expandedWidth);
-                blurScript.stride = expandedWidth;
-            }
-            BlurScript heightScript = this.state.script;
-            int frameHeight = this.state.height;
-            synchronized (heightScript) {
-                heightScript.setVar(3, frameHeight);
-            }
-            this.state.indexTags = ScriptField_DSC_INDEX_TAG.create(this.state.renderScript, this.state.width * this.state.height);
-            this.state.script.bindAllocation(this.state.indexTags.getAllocation(), 16);
-            this.state.script.bindPair(this.state.indexTags.getAllocation(), this.state.indexTags.getAllocation());
-            Type rgbaType = Type.createXY(this.state.renderScript, Element.U8_4(this.state.renderScript), this.state.width, this.state.height);
-            this.state.resultBytes = new byte[this.state.width * this.state.height * 4];
-            this.state.blurOut = Allocation.createTyped(this.state.renderScript, rgbaType);
+            pushFrameSize();
+            rebuildIndexTags();
+            rebuildResult();
             Type maskType = Type.createXY(this.state.renderScript, Element.U8(this.state.renderScript), this.state.width, this.state.height);
             this.state.maskBlurA = Allocation.createTyped(this.state.renderScript, maskType);
             this.state.script.setStride((int) this.state.maskBlurA.getStride());
@@ -320,24 +327,13 @@
         if (angle == 0.0f) {
             this.state.startAngleMirror = 0.0f;
             if (this.state.width != this.state.script.stride) {
-                Type rgbaType = Type.createXY(this.state.renderScript, Element.U8_4(this.state.renderScript), this.state.width, this.state.height);
-                this.state.resultBytes = new byte[this.state.width * this.state.height * 4];
-                this.state.blurOut = Allocation.createTyped(this.state.renderScript, rgbaType);
+                rebuildResult();
                 Type maskType = Type.createXY(this.state.renderScript, Element.U8(this.state.renderScript), this.state.width, this.state.height);
                 this.state.maskBlurA = Allocation.createTyped(this.state.renderScript, maskType);
                 this.state.script.setStride((int) this.state.maskBlurA.getStride());
                 this.state.maskBlurB = Allocation.createTyped(this.state.renderScript, maskType);
-                BlurScript blurScript = this.state.script;
-                int frameWidth = this.state.width;
-                synchronized (blurScript) {
-                    blurScript.setVar(2, frameWidth);
-                    blurScript.stride = frameWidth;
-                }
-                BlurScript heightScript = this.state.script;
-                int frameHeight = this.state.height;
-                synchronized (heightScript) {
-                    heightScript.setVar(3, frameHeight);
-                }
+                // In this branch the frame size goes out after setStride, not before it.
+                pushFrameSize();
             }
         }
         // intensityOut is created once, on the first column call, and reused afterwards.
